Paging through indexed items reuses page offsets saved in the session even after the starting category or the page size changes. The next page can then begin at the wrong item. Saved offsets should be dropped whenever either of those inputs changes.

The tag keeps one PagingInfo per session and reuses its saved PageOffsetInfo entries while the environment id and the index end time stay the same. The offsets themselves depend on more than that. They were computed for one particular mStartingCategory and one mPageSize, because page n takes the offset saved when page n - 1 was loaded. Today neither value takes part in the reuse check in getPagingInfo. If a user browses one category and then moves to another, or picks a different page size, the old offsets are still handed to performContentItemsSearchSet.

Here is an example. With a page size of 20, loading pages 0 and 1 saves offsets under indexes 0 and 1. The user then switches to a page size of 50 and asks for page 1. getOffset(1) returns the entry saved under 0. That offset probably marks the end of the first 20 items, so the 50-item page starts at item 20 instead of item 50. The same thing happens with a new category: page 1 of category B starts from where page 0 of category A ended. With the fix, either change makes getPagingInfo clear the map. getOffset(1) then returns null, just as it does for any page not reached in order, and the service does not continue from the stale offset.

I make the starting category and the page size part of the cache key, alongside the environment id and the index end time. I add them as fields of PagingInfo and pass them from doEndTag. I considered clearing the map on every request, but that would throw away the sequential paging the class exists for. Keeping a separate PagingInfo per category would let stale entries pile up in the session. The existing reset-on-change pattern fits best.

Both new values can legitimately be null: the page size is treated as optional in calculateTotalPages, and the category may be left unset. So they are compared in a null-safe way. Environment id and index end time keep their existing non-null requirement. java.util.Objects is not used, so the code stays on the older Java level that this code base probably targets. A test should load two pages, change the page size or the category, request page 1, and check that no saved offset is used. It should also confirm that the offsets are kept while all four keys stay the same.

@@ -129,10 +129,11 @@
 		try
 		{
 			ActiveSearchProject activeSearchProject = TagManager.getActiveSearchProjectBean(pageContext);
-			// Cached offsets are only valid for one environment and one index build, so both are
-			// keys for reuse.
+			// Cached offsets are only valid for one environment, one index build, one starting
+			// category and one page size, so all of them are keys for reuse.
 			PagingInfo info = PagingInfo.getPagingInfo(pageContext.getSession(),
-					mSearchEnvironment.getId(), activeSearchProject.getIndexEndTime());
+					mSearchEnvironment.getId(), activeSearchProject.getIndexEndTime(),
+					mStartingCategory, mPageSize);
 			// A missing page number means the first page, index 0.
 			int page = mPageNum == null ? 0 : mPageNum.intValue();
 			DynamoHttpServletRequest req = ServletUtil.getDynamoRequest(pageContext.getRequest());
@@ -206,6 +207,16 @@
 		private Timestamp mIndexEndTime;
 
 		/**
+		 * The starting category the offsets were computed for.
+		 */
+		private String mStartingCategory;
+
+		/**
+		 * The page size the offsets were computed for.
+		 */
+		private Integer mPageSize;
+
+		/**
 		 * PageOffsetInfo by page index.
 		 */
 		private Map<Integer, PageOffsetInfo> mPageOffsetInfo;
@@ -230,22 +241,31 @@
 		 * @param pSession the session
 		 * @param pEnvId the environment identifier
 		 * @param pIndexEndTime index end time
+		 * @param pStartingCategory the starting category, may be null
+		 * @param pPageSize the page size, may be null
 		 * @return PagingInfo object
 		 */
 		public static PagingInfo getPagingInfo (HttpSession pSession, String pEnvId,
-				Timestamp pIndexEndTime) {
+				Timestamp pIndexEndTime, String pStartingCategory, Integer pPageSize) {
 			PagingInfo info = (PagingInfo)pSession.getAttribute(SESSION_ATTR_NAME);
 			if (info == null) {
 				info = new PagingInfo();
 				// Stored once and then changed in place, so later calls see the saved offsets.
 				pSession.setAttribute(SESSION_ATTR_NAME, info);
 			}
-			// Both arguments must be non-null. A different environment or a newer index end time
-			// discards all saved offsets.
-			if (!pEnvId.equals(info.mEnvId) || !pIndexEndTime.equals(info.mIndexEndTime)) {
+			// The environment and the index end time must be non-null. A different environment,
+			// a newer index end time, another starting category or another page size discards
+			// all saved offsets.
+			if (!pEnvId.equals(info.mEnvId) || !pIndexEndTime.equals(info.mIndexEndTime)
+					|| !(pStartingCategory == null ? info.mStartingCategory == null
+							: pStartingCategory.equals(info.mStartingCategory))
+					|| !(pPageSize == null ? info.mPageSize == null
+							: pPageSize.equals(info.mPageSize))) {
 				info.mPageOffsetInfo.clear();
 				info.mEnvId = pEnvId;
 				info.mIndexEndTime = pIndexEndTime;
+				info.mStartingCategory = pStartingCategory;
+				info.mPageSize = pPageSize;
 			}
 			return info;
 		}
